A vehicle control task has a start and a stop time, but the entity has no way to say whether a given moment falls inside that window. Every caller that wants to know whether a task is in force right now, or whether it clashes with another period, has to compare the two dates itself. Each caller then decides on its own whether the stop time still counts and what a missing date means. The entity should answer these questions itself, with one clear rule for the edges, so that all callers agree on when a task is in force.

The class is a plain persistence bean for one row of the control task table. Lombok @Data gives it accessors, equals, hashCode and toString, and the only behaviour it has is in its annotations. dtStartTime and dtStopTime are both marked nullable = false. Fastjson writes them as "yyyy-MM-dd HH:mm:ss" text. Nothing says what the two dates mean together. Is the stop moment itself still under control? What does a task whose stop does not come after its start mean? The bean has no answer, so the window logic is probably spread across whatever service code reads these entities, and each copy may settle the edges differently.

I want the entity to own that rule. I will make the window half-open: it covers moments at or after dtStartTime and strictly before dtStopTime. This is the usual choice for back-to-back periods. A task that stops at midnight and another that starts at midnight do not both count at midnight, and two windows that only touch do not overlap. I will state this on the two field comments so the rule sits beside the data it describes. I will also add a sentence to the class header so it no longer suggests the bean is only annotations and generated accessors.

There will be three checks. The first, coversTime(Date), tests a single moment. The second, coversNow(), is the same test against the current system time, which is the case most callers probably want. The third, overlaps(Date, Date), tells whether the window shares any moment with another half-open range. That last one is what scheduling or conflict checks would need.

Naming matters more than usual here, because fastjson and the mapper both look at bean accessors. A no-argument method starting with "is" or "get" would appear as an extra property in the JSON output and could confuse the persistence mapping. coversNow has no such prefix. coversTime and overlaps take arguments, so neither tool treats them as getters. The serialized form and the table mapping therefore stay exactly as they are. equals and hashCode from @Data depend only on fields, so they are unaffected too.

Null handling needs care. The columns are non-null, but a bean built in code or partly filled from a query can still carry null dates. I will not throw in that case. A missing bound, or a null argument, simply gives false: a window we cannot describe covers nothing. An inverted or empty window, where dtStopTime is not after dtStartTime, also covers nothing. coversTime gets this without a special case. If the time is not before the start and the start is not before the stop, then the time cannot be before the stop. overlaps checks emptiness on both sides explicitly, because the final two-comparison test would otherwise behave oddly for an inverted range.

Take a task with dtStartTime 2024-01-01 00:00:00 and dtStopTime 2024-01-02 00:00:00. Today there is no method to ask; a caller compares by hand and may or may not include the stop second. With the new lines, coversTime at 2024-01-01 00:00:00 returns true, at 2024-01-01 23:59:59 returns true, and at 2024-01-02 00:00:00 returns false. overlaps with the range 2024-01-02 00:00:00 to 2024-01-03 00:00:00 returns false, because the two ranges only touch. With 2024-01-01 12:00:00 to 2024-01-03 00:00:00 it returns true.

I considered adding a stored or transient "active" flag instead. A flag would go stale the moment the clock passes dtStopTime. It would also need a column or a serialization exclusion, which touches the stored format. Computing the answer from the two dates avoids both problems. I also leave iControlStatus alone. Its values carry no meaning in this class, and tying them to the time window would be a guess.

Tests should pin down the edges of coversTime exactly at the start, one millisecond before it, one millisecond before the stop, and exactly at the stop. They should check that any null date or argument gives false, and that an inverted window covers nothing. For overlaps, they should check touching ranges on both sides, containment in both directions, and an empty argument range. A serialization test should confirm that fastjson output for the entity has no new keys.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table tab_vehicle_control_task to a Serializable bean through javax.persistence
- * annotations, while Lombok @Data generates its accessors, equals, hashCode and toString.
+ * annotations, while Lombok @Data generates its accessors, equals, hashCode and toString. It also
+ * offers a few read-only checks on the task's control window, which runs from dtStartTime
+ * (inclusive) to dtStopTime (exclusive).
  */
 package com.dranonix.easy7.common.po;
 
@@ -41,12 +43,17 @@
 
     /**
      * When fastjson serializes this entity, this date and dtStopTime are written as "yyyy-MM-dd
-     * HH:mm:ss" text rather than epoch milliseconds.
+     * HH:mm:ss" text rather than epoch milliseconds. The control window starts at this moment,
+     * and the moment itself is covered.
      */
     @Column(name = "dt_start_time", nullable = false)
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date dtStartTime;
 
+    /**
+     * End of the control window, exclusive: this moment itself is no longer covered, so a task
+     * stopping when another starts does not overlap it.
+     */
     @Column(name = "dt_stop_time", nullable = false)
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date dtStopTime;
@@ -90,4 +97,46 @@
 
     @Column(name = "s_description", nullable = true, length = 500)
     private String sDescription;
+
+    /**
+     * Tells whether the given moment falls inside this task's control window, that is at or after
+     * dtStartTime and strictly before dtStopTime. A null moment, a missing bound or a stop time
+     * that does not come after the start time gives false.
+     *
+     * @param time the moment to test
+     * @return true if the window covers the moment
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || dtStartTime == null || dtStopTime == null) {
+            return false;
+        }
+        return !time.before(dtStartTime) && time.before(dtStopTime);
+    }
+
+    /**
+     * Same as coversTime with the current system time.
+     *
+     * @return true if the task's control window covers this moment
+     */
+    public boolean coversNow() {
+        return coversTime(new Date());
+    }
+
+    /**
+     * Tells whether this task's control window shares at least one moment with the half-open
+     * range from (inclusive) to to (exclusive). Null or empty ranges on either side give false.
+     *
+     * @param from start of the other range, inclusive
+     * @param to   end of the other range, exclusive
+     * @return true if the two ranges overlap
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || dtStartTime == null || dtStopTime == null) {
+            return false;
+        }
+        if (!from.before(to) || !dtStartTime.before(dtStopTime)) {
+            return false;
+        }
+        return dtStartTime.before(to) && from.before(dtStopTime);
+    }
 }
